When an order payment cannot start, buyers see a misspelt expired-login notice, a jargon message for a failed order, an empty toast if the server's message is blank, or a bare "error-code:" number. Each case should say plainly, in Chinese, what failed and what to do next.

The toasts shown when no transaction number can be obtained are the only explanation this code itself gives the buyer, and they are weak in four ways. Code "-9" shows 登陆信息过期,请重新登陆!, which writes 登陆 where the word for signing in is 登录. Code "-1" shows 对外订单失败!, which reads like an internal term and suggests no next step. Any other code shows msg exactly as it arrives, even when it is blank. A failed session refresh shows the English text "error-code:" followed by a number.

I keep this to wording at the points where the toasts are already raised. Moving the texts into string resources would be tidier, but the messages here are inline literals, and a partial move would spread one small fix over more files. For a blank msg I substitute a general sentence containing the code, because the server has given nothing better. A msg with real content is still shown untouched, since it is probably more specific than anything I could write. I keep the number in the refresh message too, so it can still be quoted to support.

The absent-msg case needs care. getString throws there, and the existing comment says the catch relies on that to report a failed number. Switching to optString with a default would look neater but would change which callback fires, so I leave getString alone and only look at the string it returns. The check trims first, so a msg made only of spaces counts as blank. The refresh toast stays inside its main-thread check, and sendNumberFailed still follows it.

With a reply of code "5" and msg "", the present lines raise an empty toast; the new ones show 获取交易号失败,请稍后重试!(错误码:5). With a refresh error of 3, "error-code:3" becomes 登录状态刷新失败,暂时无法支付,请稍后重试!(错误码:3). A test should pin both of those, the two fixed texts for "-9" and "-1", a non-blank msg passing through unchanged, and a missing msg still raising no toast.

@@ -98,14 +98,23 @@
                                             number = jsobj.optString("tranNum", "");
                                             externalId = jsobj.optString("exterNalId", "");
                                         } else if ("-9".equals(code)) {
-                                            ToastUtil.showToast(context, "登陆信息过期,请重新登陆!", Toast.LENGTH_LONG);
+                                            ToastUtil.showToast(context,
+                                                    "登录信息已过期,请重新登录后再支付!",
+                                                    Toast.LENGTH_LONG);
                                         } else if ("-1".equals(code)) {
-                                            ToastUtil.showToast(context, "对外订单失败!", Toast.LENGTH_LONG);
+                                            ToastUtil.showToast(context,
+                                                    "支付订单提交失败,请稍后重试!",
+                                                    Toast.LENGTH_LONG);
                                         } else {
                                             // getString throws when msg is absent. The catch then
                                             // turns this case into sendNumberFailed instead of a
                                             // null transaction number.
                                             String msg = jsobj.getString("msg");
+                                            // A blank msg would show an empty toast, so a general
+                                            // text with the code takes its place.
+                                            if (msg.trim().isEmpty()) {
+                                                msg = "获取交易号失败,请稍后重试!(错误码:" + code + ")";
+                                            }
                                             ToastUtil.showToast(context, msg, Toast.LENGTH_LONG);
                                         }
                                     } catch (JSONException e) {
@@ -135,8 +144,10 @@
                 // The toast is shown only on the main thread. sendNumberFailed follows on either
                 // thread.
                 if (SidRefresher.isMainThread()) {
+                    // The number stays in the text so that a buyer can quote it to support.
                     ToastUtil.showToast(context,
-                            "error-code:" + error,
+                            "登录状态刷新失败,暂时无法支付,请稍后重试!"
+                                    + "(错误码:" + error + ")",
                             Toast.LENGTH_LONG);
                 }
                 handler.sendNumberFailed();
